Network metrics depend on which getter the caller happens to use first. The time the response was first asked for is stored only by getResponseCode and getResponseMessage, so a caller that goes straight to getContent, getInputStream or getErrorStream leaves it unset, or gets a late value from a subsequent getResponseCode call. The content and input stream getters also let a failure to obtain the response code escape unreported. Each of these getters should record that time, and those body getters should report that failure and still rethrow it. getErrorStream should keep only logging its failure.

The metric has a field for the time at which the response was first asked for, and requestStart guards it so that it is written once. Only getResponseCode and getResponseMessage hold the block that fills it. Both getContent variants, getInputStream and getErrorStream also ask for the response, because each calls getResponseCode on the wrapped connection, yet none of them touches requestStart. So the field reflects the caller's style, not what happened on the connection.

Going straight to the body is a normal way to use an HttpURLConnection. Such a caller never needs the code, so its metric never gets a request time at all. That is bad enough, but the mixed case is worse, since a missing value can at least be recognised as missing.

Take a caller that calls getInputStream when the timer stands at 1200 microseconds, reads the body, and then calls getResponseCode at 90000. Under the present lines the first call leaves requestStart at -1, so the second finds the guard open and stores 90000, a moment long after the response was really asked for. With the new lines getInputStream stores 1200, the guard is closed by the time of the second call, and 1200 stays.

There is a related hole in the same three body getters. They read the response code before their try begins. On an HttpURLConnection that read is what sends the request if nothing has done so yet, so a refused connection or an unknown host surfaces exactly there. The IOException reaches the caller, but nothing in the getter hands it to NetworkErrorHandler. For a caller that goes straight to the body, the most ordinary network failure goes unreported.

Suppose getInputStream is the first call and the server refuses the connection. Today con.getResponseCode() throws, the method is left before its try, and no error is recorded by it. With the new lines the exception passes through this class's own getResponseCode, which reports it and rethrows it. The caller still receives the same exception, and the request time has been stored by then as well.

That method is the natural thing to reuse. It records the request method, the request time and the code, and it reports a failure, which is everything these getters lack. Calling it from getContent, getContent with classes and getInputStream replaces their separate recordRequestMethod call, code read and setResponseCode call. The class is final, so no subclass can change what that call means. The alternative of widening each try block would cover the failure but would still need the timing block copied three more times.

The timing block itself moves into one private method, recordRequestTime, because getErrorStream and getResponseMessage need it without the rest. I consider putting it inside recordRequestMethod instead, since these getters already call that. But that method is public and its name promises only the method; code elsewhere may call it before any response is wanted, and would then fix the request time too early. A separate step keeps the meaning clear.

Order matters between the two. recordRequestMethod is probably also where the timer gets started when nothing has touched the connection yet, so the elapsed time must be taken after it. Every getter therefore calls recordRequestMethod first and recordRequestTime second, the order getResponseCode and getResponseMessage already follow. For those two, nothing about the recorded value changes; they just share the code.

getErrorStream is deliberately different. It does not declare IOException, and its comment says that a failure to read the code is only logged and the error stream is still fetched. It is also the method people call from a catch block after getInputStream has thrown. If it went through the reporting path, one broken connection would be reported once by getInputStream and again here. So it gains only the time, and its comment gets a line explaining why the failure is not reported.

Within a single body getter, a failure to obtain the code is reported once: the exception leaves the method at the getResponseCode call, before the later try is entered. A caller that sees getResponseCode fail and then tries getInputStream anyway does cause a second report. Calling getResponseCode twice on a dead connection can do the same already, so this is no new kind of event, but whether NetworkErrorHandler tolerates repeats still has to be checked.

Successful results stay as they are. In getInputStream the code and then the content type are still stored before the stream is requested, so the comment there remains true. An error status such as 404 normally comes back from getResponseCode as a plain number, so it is stored and the method carries on to its try as before. The returned code is ignored by the body getters because it is already in the metric when the call returns.

A test should use a fake connection and a controllable timer. For each of the four getters called first, it should check that the request time equals the elapsed time at that call, and that a later getResponseCode or getResponseMessage does not move it. A second group should make the connection's getResponseCode throw and check that both getContent variants and getInputStream report once and rethrow the same exception instance. For getErrorStream with that same failure, the test should pin that nothing is thrown, nothing is reported, and the connection's error stream is still asked for.

@@ -80,11 +80,11 @@
   public Object getContent() throws IOException
   {
     final TimeStamp t = timer;
-    recordRequestMethod();
-    final HttpURLConnection con = connection;
-    int code = con.getResponseCode();
-    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setResponseCode(code);
+    // This may be the first call to ask for a response. The wrapper's own getResponseCode records
+    // the method, the request time and the code, and reports a failure to NetworkErrorHandler.
+    getResponseCode();
+    final HttpURLConnection con = connection;
+    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
     Object resp;
 
     try
@@ -118,11 +118,10 @@
   public Object getContent(Class[] classes) throws IOException
   {
     final TimeStamp timer = this.timer;
-    recordRequestMethod();
-    final HttpURLConnection con = connection;
-    int code = con.getResponseCode();
-    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setResponseCode(code);
+    // As in getContent(), this records the request time and the code, and reports a failure.
+    getResponseCode();
+    final HttpURLConnection con = connection;
+    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
     Object resp;
     try
     {
@@ -163,10 +162,13 @@
     final HttpURLConnection con = connection;
     final NetworkMetricBuilder metricBuilder = this.metricBuilder;
     recordRequestMethod();
+    recordRequestTime();
     try
     {
       // A failure to read the code here is only logged, and the error stream is still fetched,
-      // unlike the other getters, which rethrow.
+      // unlike the other getters, which rethrow. It is not reported to NetworkErrorHandler either,
+      // because this method is often called after another getter has failed and reported the same
+      // error.
       metricBuilder.setResponseCode(con.getResponseCode());
     }
     catch (IOException e)
@@ -204,16 +206,7 @@
   public int getResponseCode() throws IOException
   {
     recordRequestMethod();
-    // Only the first call records requestStart, so repeated calls, or a later getResponseMessage,
-    // keep the earliest time.
-    if (requestStart == -1)
-    {
-      requestStart = timer.getElapsedUs();
-      // Store the time at which the response was first requested in the metric.
-      final i_2.a_2 metric = metricBuilder.builder;
-      metric.t();
-      RequestMetric.setRequestTimeUs((RequestMetric) metric.x, requestStart);
-    }
+    recordRequestTime();
 
     try
     {
@@ -231,14 +224,13 @@
   public InputStream getInputStream() throws IOException
   {
     final TimeStamp timer = this.timer;
-    recordRequestMethod();
-
-    final HttpURLConnection con = connection;
+
+    final HttpURLConnection con = connection;
+    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
     // The code and content type are stored before the stream is requested, so they are recorded
-    // even if getInputStream then throws.
-    int code = con.getResponseCode();
-    final NetworkMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setResponseCode(code);
+    // even if getInputStream then throws. The wrapper's own getResponseCode also records the
+    // request time, and reports a failure to get any response at all.
+    getResponseCode();
     metricBuilder.setContentType(con.getContentType());
 
     try
@@ -261,14 +253,7 @@
   {
     final HttpURLConnection con = connection;
     recordRequestMethod();
-    if (requestStart == -1)
-    {
-      requestStart = timer.getElapsedUs();
-      // Store the time at which the response was first requested in the metric.
-      final i_2.a_2 metric = metricBuilder.builder;
-      metric.t();
-      RequestMetric.setRequestTimeUs((RequestMetric) metric.x, requestStart);
-    }
+    recordRequestTime();
 
     try
     {
@@ -324,6 +309,24 @@
     }
   }
 
+  /**
+   * Called by each getter just before it asks the connection for a response, and after
+   * recordRequestMethod, so that the timer is already running. Only the first call records
+   * requestStart, so repeated calls, or a later call to a different getter, keep the earliest
+   * time.
+   */
+  private void recordRequestTime()
+  {
+    if (requestStart == -1)
+    {
+      requestStart = timer.getElapsedUs();
+      // Store the time at which the response was first requested in the metric.
+      final i_2.a_2 metric = metricBuilder.builder;
+      metric.t();
+      RequestMetric.setRequestTimeUs((RequestMetric) metric.x, requestStart);
+    }
+  }
+
   @Override
   public String toString()
   {
